The download checks can only follow the first download a test makes. The shared helper waits for exactly one enqueued request and always inspects and broadcasts the request with ID 0. Because of this, no test can tap a download button a second time and check that the screen starts a fresh download and reacts to its completion.

Both download screens need coverage for repeated downloads: the deposit certificate downloaded twice, and a loan certificate downloaded again before it is deleted. Each repeat should be checked as fully as the first download.

The `download` helper takes a screen and an expected file name and checks a whole download round trip. It waits through `App.waitUntil` until the shadow `DownloadManager` reports `getRequestCount() == 1`. It then takes the request with a hard-coded `long id = 0`, commented as the first download of the test. It checks that the URL points at the local server and ends in .pdf, fetches the PDF directly, and marks the request successful. Finally it sends `ACTION_DOWNLOAD_COMPLETE` with that ID and waits for an alert dialog different from the one that was latest before the broadcast. The deposit certificate test and the loan certificate test each call it once.

The limitation sits in two spots: the exact count of one and the fixed ID of zero. Suppose a test taps the download button a second time. The shadow `DownloadManager` numbers its requests from 0 in the order they are enqueued, so the second request gets ID 1 and the count becomes 2. Under the present helper, the wait for a count equal to 1 is never satisfied, and the test would probably fail on the wait's timeout. Even if the count check were loosened, the helper would still read request 0 again and broadcast ID 0. That re-checks the first download and says nothing about the second. A screen that keeps only the ID of its latest request would probably ignore that broadcast, so the dialog wait would hang as well.

That gap matters for these screens. A user who taps "download" twice, for example after deleting the file or to fetch a fresh copy, expects a new request and a new completion message. Whether the screen enqueues again, and whether its receiver reacts to the new ID rather than only the first, is exactly the behaviour the current tests cannot reach.

I am making the request ID a parameter of the helper. The new three-argument `download(Activity, String, long)` does the same work as today. The only differences are that it waits until `getRequestCount() == id + 1` and takes `sdm.getRequest(id)` for the given ID. The old two-argument `download(Activity, String)` stays as a one-line delegate passing 0. The two existing calls, and anything else in the test sources that may use it, therefore keep the same behaviour. The inline comment about the first download moves into the javadoc, which now explains that IDs count the test's downloads from 0.

I considered a simpler option: count the requests before the click and have the helper take "the newest one". But the helper is called after the click, and it cannot know how many requests existed before without the caller passing that number in. Passing the ID directly says the same thing more plainly and keeps the exact-count wait. If the screen enqueues an extra request by mistake, the count for ID 1 would reach 3 instead of 2 and the wait would not pass. This way duplicate enqueues still fail rather than being tolerated. I also considered `>=` in the wait, but that would weaken the check, which is the wrong direction in a test file.

For a call with ID 0, the new wait checks for a count of 0 + 1 = 1 and reads request 0, which is what happens now. For ID 1, it waits for a count of 2, reads request 1 and broadcasts with `EXTRA_DOWNLOAD_ID` set to 1. The lambda captures the parameter `id`, which is effectively final because it is never reassigned. The comparison of the int count with `id + 1` widens to long, so it behaves as expected.

The dialog wait already works for a second download without change. Before the second broadcast, the latest alert dialog is the completion dialog of the first download. The helper stores it in `last` and waits until a different dialog becomes latest, so the first message cannot satisfy the check for the second. The message assertion compares against the destination path of the request being checked, which for a repeat is the same file name in the public downloads directory.

For the deposit certificate, I am adding a separate test rather than extending `depositCertificateListsAndDownloads`. That keeps the existing test focused on the list contents and one download. The new test opens the screen, waits for the adapter, taps the option menu, and checks download 0. It then taps again and checks download 1 with the same file name. Finally it compares the URIs of requests 0 and 1 through `shadowOf(...).getUri()`. A second tap should probably fetch the same certificate from the same address, and this check pins that down, so a repeat that quietly builds a different URL would fail.

For the loan certificate, the natural place is the existing flow. After the first download from the new row and before the row is deleted, the test fetches the row view fresh with `row(lv, 0)`, clicks `btn_download` again, and checks it as download 1. A fresh row view is used instead of reusing `r` so that the click goes through the adapter's current binding. The deletion that follows also takes a fresh row and still expects the count to return to `before` with the toast "删除成功". The extra download does not touch the list, so those assertions keep their meaning.

This likely depends on the screens enqueuing a new request on every tap and having a receiver that recognises the latest ID. That is probably how they are written, since the helper's broadcast already reaches the receiver. If a screen keeps only the first ID, the new checks will expose it, and that is the point of them.

Nothing else in the class has to change. `confirm`, `open` and the agreement helpers do not involve downloads. The imports already cover `DownloadManager`, `ShadowDownloadManager` and `Context`, which the new test uses to reach the shadow for the URI comparison. The assertions that exist today stay as they are, and the new ones only add to them.

@@ -178,12 +178,21 @@
 		agreement(3, "王芳");
 	}
 
-	/** The request enqueued, the PDF behind its URL, and the dialog after the completion broadcast. */
+	/** The first download of the test, see {@link #download(Activity, String, long)}. */
 	static void download(Activity screen, String file) throws Exception {
+		download(screen, file, 0);
+	}
+
+	/**
+	 * The request with that ID enqueued, the PDF behind its URL, and the dialog after the
+	 * completion broadcast. The shadow DownloadManager numbers the downloads of a test from 0, so
+	 * the request with ID n is the (n + 1)th, and exactly that many must have been enqueued.
+	 */
+	static void download(Activity screen, String file, long id) throws Exception {
 		DownloadManager dm = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
 		ShadowDownloadManager sdm = shadowOf(dm);
-		App.waitUntil(() -> sdm.getRequestCount() == 1);
-		long id = 0; // the first download of the test
+		// An exact count also catches a tap that enqueues more than one request.
+		App.waitUntil(() -> sdm.getRequestCount() == id + 1);
 		DownloadManager.Request req = sdm.getRequest(id);
 		String url = shadowOf(req).getUri().toString();
 		// The download URL must point at the server on this machine and end in .pdf.
@@ -226,6 +235,22 @@
 	}
 
 	@Test
+	public void depositCertificateDownloadsAgainOnASecondTap() throws Exception {
+		Activity a = screen(8).get();
+		ListView lv = a.findViewById(R.id.lv_deposit);
+		App.waitUntil(() -> lv.getAdapter() != null);
+		App.click(a, R.id.tv_option_menu);
+		download(a, "缴存证明.pdf");
+		// A second tap enqueues a new request instead of reusing the finished one, and the
+		// broadcast for its own ID brings up a new dialog.
+		App.click(a, R.id.tv_option_menu);
+		download(a, "缴存证明.pdf", 1);
+		// Both requests fetch the same certificate from the same address.
+		ShadowDownloadManager sdm = shadowOf((DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE));
+		assertEquals(shadowOf(sdm.getRequest(0)).getUri(), shadowOf(sdm.getRequest(1)).getUri());
+	}
+
+	@Test
 	public void loanCertificateIsAppliedDownloadedAndDeleted() throws Exception {
 		ActivityController<? extends Activity> c = screen(9);
 		Activity list = c.get();
@@ -258,6 +283,10 @@
 		assertEquals("深圳市住房公积金管理中心", text(r, R.id.tv_ydkzx));
 		r.findViewById(R.id.btn_download).performClick();
 		download(list, "异地贷款证明.pdf");
+		// Downloading the same certificate again, from a freshly bound row, enqueues a second
+		// request for the same file before the row is deleted.
+		row(lv, 0).findViewById(R.id.btn_download).performClick();
+		download(list, "异地贷款证明.pdf", 1);
 		row(lv, 0).findViewById(R.id.btn_delete).performClick();
 		App.waitUntil(() -> lv.getAdapter().getCount() == before);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
